In selection mode, a room's header in the monthly income list shows a checkbox, but that box only reflects a flag on the room. While the room is collapsed, nobody can tell how many of its invoices or funding records are selected, or how many there are to select. Show both numbers at the end of the header title during selection mode, for example "(2/5)", and keep them right when the header checkbox is clicked. Outside selection mode, and for rooms with nothing to select, the title should stay as it is today.

The header title is currently set once per bind, from `R.string.room_title_android` with `title` and `activeChildrenCount`. Selection mode has no influence on it: the only thing `getIsSelectionMode()` controls during the bind is `showHideCheckBox`. The class comment says that the box mirrors the room's own funded or invoice flag, so the header says nothing about the state of the individual records. A yes/no box also cannot express that some records are selected and others are not.

The information is already within reach. The click handler goes through `subItems` and writes `isSelected` on the invoice or funding record of each one, so the same records can be read back to count them. I add one helper that collects a Boolean per record and another that builds the title from that list. The number of true values is the selected count, and the list size is the total. Keeping both numbers in one list means that they always describe the same set of records.

I considered deriving the checkbox state from the records instead, so that the box is checked only when every record is selected. That would change what a click does for a partly selected room, and it would still not say how many records are involved. Using `activeChildrenCount` as the total is tempting too, but it counts children, while the click acts on records, and a sub-item may have no record at all. The total has to be the number of records that a click can actually select.

The suffix consists of digits, a slash and parentheses, so I append it to the formatted string. The existing string resource stays untouched, and there is no new wording to translate. The constructor also stays as it is, so the place in `MonthlyIncomeFragment` that creates a `MonthlyIncomeExpandableSpoiler` needs no change.

Take a room with five invoice records, two of them selected, whose formatted title is "Blue room 6". Today the header reads "Blue room 6" both in and out of selection mode. With the new code it reads "Blue room 6 (2/5)" in selection mode and still "Blue room 6" outside it. If the header box is unchecked and the user clicks it, all five records become selected and the title becomes "Blue room 6 (5/5)". A second click gives "Blue room 6 (0/5)".

For the click to show the right numbers, the title must be rebuilt after the loop over the sub-items has finished, because before that the records still hold their old values. I do this just before `listener.onCheckedChanged(isChecked)`, so the header is already up to date when the listener runs. Inside the click lambda `it` refers to the clicked view, not to the view holder, so that line has to use `holder` by name.

A few cases need care. A sub-item whose invoice or funding is null counts towards neither number, which matches the click handler passing over it. An `isSelected` value that is not true counts as unselected, and comparing with `== true` holds whether or not that property is nullable. If the list is empty, because there are no sub-items or none has a record, the title stays plain rather than ending in "(0/0)". When a single sub-item is toggled on its own, the header picks up the new count at its next bind. Whether the list rebinds the header at that moment still has to be checked in the code that handles the toggle.

A test should pin down the title for a mixed selection in selection mode, the same room outside selection mode, a room with no records, and a room where one sub-item has a null record. It should also click the header box twice and check that the title goes to all selected and then to none, with the title already updated when `onCheckedChanged` is called. The class comment describes the title and the click, so I extend it to mention the counts and the refresh.

@@ -3,7 +3,10 @@
  * room title and the active children count. A checkbox appears only while `getIsSelectionMode()`
  * returns true. `isFunding` decides whether the box mirrors the room's funded or invoice selection
  * flag. A click flips that flag, pushes the new value down to the invoice or funding records of
- * the room's sub-items, and then tells `listener`.
+ * the room's sub-items, refreshes the title, and then tells `listener`.
+ *
+ * In selection mode the title also ends with the selected and total numbers of those records, for
+ * example "(2/5)". A room whose sub-items hold no such record keeps the plain title.
  */
 package link.admin_side.accounts.monthly_income.models
 
@@ -30,6 +33,33 @@
 
     private var isChecked: Boolean = false
 
+    private fun buildHeaderText(holder: RoomExpandableViewHolder): String {
+        val roomTitle = holder.contentView.context.getString(
+            R.string.room_title_android,
+            title,
+            activeChildrenCount
+        )
+        if (!getIsSelectionMode()) return roomTitle
+
+        val selectionFlags = collectSelectionFlags()
+        if (selectionFlags.isEmpty()) return roomTitle
+
+        val selectedCount = selectionFlags.count { isSelected -> isSelected }
+        return "$roomTitle ($selectedCount/${selectionFlags.size})"
+    }
+
+    // One entry per invoice or funding record. Sub-items without a record are left out, because a
+    // click on the header checkbox cannot select them either.
+    private fun collectSelectionFlags(): List<Boolean> {
+        return subItems?.mapNotNull {
+            when (it) {
+                is MonthlyIncomeInvoiceItem -> it.invoice?.let { invoice -> invoice.isSelected == true }
+                is MonthlyIncomeFundingItem -> it.funding?.let { funding -> funding.isSelected == true }
+                else -> null
+            }
+        }.orEmpty()
+    }
+
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<*>>,
         holder: RoomExpandableViewHolder,
@@ -39,11 +69,7 @@
         super.bindViewHolder(adapter, holder, position, payloads)
 
         holder.let {
-            it.spoiler.text = it.contentView.context.getString(
-                R.string.room_title_android,
-                title,
-                activeChildrenCount
-            )
+            it.spoiler.text = buildHeaderText(it)
 
             val checkBoxView = it.spoiler.getCheckBoxView()
             it.spoiler.showHideCheckBox(getIsSelectionMode())
@@ -65,6 +91,9 @@
                     else if (it is MonthlyIncomeFundingItem) it.funding?.isSelected = isChecked
                 }
 
+                // The counts in the title depend on the records that were just updated.
+                holder.spoiler.text = buildHeaderText(holder)
+
                 listener.onCheckedChanged(isChecked)
             }
         }
